The VIP controller promises that every price-list reply, failed ones included, is re-posted under its action key. But when a successful-looking reply cannot be parsed or bound, nothing is re-posted. Listeners then never learn the outcome and may wait indefinitely.

Right now handleVipResponse does its work in order: it checks the transport error code and the result code, turns the data into JSON, parses it with JsonUtils.parseObject into VipData, and casts context to Activity to post a VipDataRunnable. Only after all that does it call EAction.create(context)...post(new VolleyMessageData(message)). The comment above that call says it runs for every reply, failures included. That holds only for replies whose handling throws nothing before that call. If parseObject throws on malformed data, or the cast to Activity fails, the exception leaves handleVipResponse before the re-post. It is caught and printed in onVolleyMessage, and the event is lost. Listeners on the action key then see nothing for exactly the replies that went wrong.

The smallest fix that keeps the contract is a try/finally around the parse-and-bind block, with the re-post in the finally. I prefer this to catching and swallowing inside handleVipResponse. The existing catch in onVolleyMessage still prints the stack trace, so the diagnostic behaviour stays the same, and the only visible difference is that the event now goes out. I also considered moving the re-post above the parsing. That would change the order for successful replies: listeners would hear of the result before the UI binding was even scheduled. I want to leave that order alone.

Take a reply with errorCode 0 and code 0 whose data makes parseObject throw. Today it produces a printed stack trace and no event. With the new lines it produces a VolleyMessageData event on the message's action key, followed by the printed stack trace. A reply with errorCode 0, code 0 and well-formed data still schedules VipDataRunnable first and then posts the event, exactly as before. A reply with a non-zero error code still posts the event without touching the fragment.

The comment in onVolleyMessage needs to say that the re-post has already happened by the time an exception arrives there. If the post itself throws from inside the finally, it replaces the original exception. That exception still ends up in the same catch, so nothing new escapes the handler. A test should feed a reply whose data cannot be mapped to VipData and assert that an event with the action key is still delivered.

@@ -61,7 +61,8 @@
 	@Override
 	protected void onVolleyMessage(VolleyEActionMessage message) {
 		// Exceptions from parsing or binding are caught and printed, so a bad reply does not
-		// escape the message handler.
+		// escape the message handler. handleVipResponse re-posts the reply before such an
+		// exception reaches this catch, so listeners still receive the outcome.
 		try {
 			switch (message.getKey()) {
 			case 1271:
@@ -78,22 +79,24 @@
 		ResultBean resultBean = message.getResultBean();
 		// Binding needs both a zero transport error code and a zero result code; any other reply
 		// skips straight to the re-post below.
-		if (errorCode == 0 && resultBean != null && resultBean.getCode() == 0) {
-			// The data object is serialized to JSON and parsed back to map it onto VipData.
-			String jsonString = JsonUtils.toJson(resultBean.getData());
-			if (!TextUtils.isEmpty(jsonString)) {
-				VipData vipData = JsonUtils.parseObject(jsonString, VipData.class);
-				if (vipData != null) {
-					if (fragment != null) {
-						((Activity) context).runOnUiThread(new VipDataRunnable(this, vipData));
+		try {
+			if (errorCode == 0 && resultBean != null && resultBean.getCode() == 0) {
+				// The data object is serialized to JSON and parsed back to map it onto VipData.
+				String jsonString = JsonUtils.toJson(resultBean.getData());
+				if (!TextUtils.isEmpty(jsonString)) {
+					VipData vipData = JsonUtils.parseObject(jsonString, VipData.class);
+					if (vipData != null) {
+						if (fragment != null) {
+							((Activity) context).runOnUiThread(new VipDataRunnable(this, vipData));
+						}
 					}
 				}
 			}
+		} finally {
+			// Runs for every reply, failures included, even when parsing or binding throws, so
+			// listeners on the action key always receive the outcome.
+			EAction.create(context).withActionKey(message.getActionKey()).post(new VolleyMessageData(message));
 		}
-		
-		// Runs for every reply, failures included, so listeners on the action key always receive
-		// the outcome.
-		EAction.create(context).withActionKey(message.getActionKey()).post(new VolleyMessageData(message));
 	}
 
 	@Override
